The referral screen shows nothing when any one of its three requests fails. If the bonus request or the usage request errors, or if parsing either response throws, getReferralScreenData fails as a whole, although the referral dashboard has arrived and both of those fields may already be null. Even the "other" part of the usage response, which the screen never receives, can cause this. Only a dashboard failure should fail the call. A failing bonus or usage part should leave just its own field null, and usage content outside the screen data should have no effect.

getReferralScreenData zips three sources: the referral dashboard, the availed bonuses and the full usage plan. The combiner then parses the two raw bodies by hand and builds one ReferralScreenDataModel. The dashboard is the reason the screen exists, while the bonus banner and the data usage are extras. The comment above the model says as much: bonusBanner and usageData may each be null, and consumers must handle either being absent.

The trouble is that this optionality covers only some ways of failing. An unsuccessful HTTP status makes body() null, and an empty body takes the else branch, so both give a null field. A request that never gets a response is different: the Single from getAvailedBonuses or getUsagePlanAll errors, zip passes that error on, and the dashboard is lost. From the user's side, a server error on the bonus request and a dropped connection on the same request should look alike, but the first costs a banner and the second costs the screen.

Parsing has the same weakness. Both bodies are read and parsed inside the combiner, so any exception thrown there, whether by string(), by the JSON wrapper or by one of the parsers, becomes the error of the whole Single. I have not checked which inputs make those parsers throw, but a body that is not valid JSON is a likely candidate, and the combiner has no protection against it.

The usage branch adds a third route. After building the DataUsageModel from the data object, it goes on to parse the "other" object: the pay-as-you-go categories, the gentwo app entry with its credits, the boost and a second promotion text. None of it reaches the result, because the block ends with dataUsage and the lists are local. So that work can contribute only one thing to the screen, which is an exception.

I want each optional source to be unable to error by the time zip sees it. A small private extension on Single<Response<ResponseBody>>, bodyOrEmpty, maps the response to its text and returns an empty string on any error. An empty string fits because the combiner already treats an empty body as nothing to show, so a failed request joins an existing path instead of needing a new one. It also avoids null, which RxJava 2 does not allow as a Single value.

The order inside that extension matters. The body is read in map, and onErrorReturnItem comes after it, so a failure while reading the body is covered as well as a failure of the request itself. string() consumes the body, and it is still called once per response, only now in the extension and not in the combiner. The combiner then receives two plain strings, so the type arguments of Function3 change to match.

For parsing I add a second private helper, optionalSection, which runs one block and returns null if the block throws an Exception. It catches Exception and not Throwable, because an OutOfMemoryError should not be turned into a missing banner. Each of the two parsing blocks gets its own call, so a bad bonus body does not affect the usage data, and a bad usage body does not affect the banner.

I considered putting onErrorReturn on the zipped Single, but at that point the dashboard value is already gone, so there is nothing left to build a partial model from. I also considered having each optional source emit a synthetic Retrofit error response on failure. That would keep the combiner's types, but it means inventing a status code and a body that no server sent, and it would do nothing about exceptions thrown during parsing.

For the "other" object, guarding alone is not enough. If it stayed inside the guarded usage block, an exception from it would still discard a DataUsageModel that had been built correctly. A guard of its own would protect code whose results are thrown away. So the usage block reads only the data object and leaves the rest of the body alone. This relies on the parsers being plain functions without side effects, which their use here suggests but which still has to be checked. The imports that only that code needs, such as UsageParser, PriceModel and AppType, go with it.

Take a bonus request that fails with an IOException while the other two succeed. Under the present lines the Single errors with that IOException, and no model is produced. Under the new lines availableBonus is an empty string, the isNotEmpty check fails, and bonusBanner is null. The model then carries the dashboard and the parsed usage data.

Now take a usage body with a sound data object and an "other" object whose calls entry makes UsageParser.parseUsageCategory throw. Today the exception leaves the combiner and the call fails. With the new lines that entry is never parsed, so usageData holds the full DataUsageModel. If the data object itself causes an exception, usageData becomes null and the dashboard and banner still arrive.

Errors from the dashboard keep their present meaning. Its source goes through the same IoMainRetryTransformer and firstOrError as before, with no fallback, so an error or an empty stream there still fails the Single. zip also still waits for every source, so a slow bonus request can still delay the screen. I leave that alone, because a time limit would be a separate decision with a value to choose.

The change is noticeable to a caller. ReferralsViewModel calls getReferralScreenData and receives the model in a callback. It will now get a model with a null field in cases where it used to get an error. The signature and the model stay the same, and null was already possible in both fields. The cost is that null no longer distinguishes "no bonus" from "the bonus request failed", although an unsuccessful HTTP status already blurs that today. If some error handling depends on a bonus or usage failure, for instance for an expired session, it probably has to react to the dashboard's error instead, and that is worth checking. The comments on the class, the method and the combiner also need to describe the new rule.

Tests should use fake APIs and pin down the independence of the parts. An erroring bonus source should yield a model with a null banner and intact usage, and the reverse should hold for an erroring usage source. When both fail, the dashboard should come through alone, and an erroring dashboard should still fail the Single. Two more cases belong with them: a body that cannot be parsed, and a usage body with a valid data object next to a broken "other" object, which must still give the usage data.

@@ -2,27 +2,23 @@
  * Loads the data behind the referral screen and passes a contact list to referralApi.broadcastSms,
  * both as RxJava Singles over three injected APIs. getReferralScreenData requests the referral
  * dashboard, the availed bonuses and the full usage plan together, and builds one
- * ReferralScreenDataModel only once all three have produced a value. The two raw HTTP bodies are
- * parsed by hand: the bonus body into an optional BonusBannerModel, and the usage body into an
- * optional DataUsageModel. The class keeps no state between calls, so each call makes fresh
- * requests.
+ * ReferralScreenDataModel once the dashboard has arrived and the other two requests have finished,
+ * whether they succeeded or not. The two raw HTTP bodies are parsed by hand: the bonus body into
+ * an optional BonusBannerModel, and the usage body into an optional DataUsageModel. Only the
+ * dashboard is required, so a failure in either optional part leaves just that part null. The
+ * class keeps no state between calls, so each call makes fresh requests.
  */
 package com.alsabex.selfcare.network.referrals
 
 import api2.AccountApi
 import api2.BonusApi
 import app.account.parser.AccountModelParser
-import app.account.parser.UsageParser
 import androidx.compose.ui.graphics.u2_2
 import app.contacts.BroadcastContactResponse
 import app.contacts.ContactList
-import com.alsabex.api.model.account.AppType
 import com.alsabex.api.model.account.BonusBannerModel
 import com.alsabex.api.model.account.BonusDataModel
 import com.alsabex.api.model.account.DataUsageModel
-import com.alsabex.api.model.account.PriceModel
-import com.alsabex.api.model.account.UsageAppModel
-import com.alsabex.api.model.account.UsageCategoryModel
 import com.alsabex.api.model.account.UsageType
 import com.alsabex.selfcare.data.model.ReferralScreenDataModel
 import com.alsabex.selfcare.util.IoMainRetryTransformer
@@ -59,32 +55,33 @@
             .map { it }
 
     /**
-     * An error from any of the three sources fails the whole Single, because zip has no partial
-     * result. An empty body or a missing key only turns the matching field into null.
+     * Only an error from the referral dashboard fails the whole Single. The bonus banner and the
+     * data usage are optional: a failed request, an empty body, a missing key or an exception
+     * during parsing turns only the matching field into null.
      */
     fun getReferralScreenData(): Single<ReferralScreenDataModel> {
         // zip subscribes to all three sources and calls the combiner once, with the first value
         // from each; firstOrError turns the referral stream into a Single that errors if the
-        // stream completes empty.
+        // stream completes empty. The other two sources never error, because bodyOrEmpty replaces
+        // a failure with an empty string.
         return Single.zip(
             referralApi.getReferralAndRanking()
                 .compose(IoMainRetryTransformer(0L))
                 .firstOrError(),
-            bonusBannerApi.getAvailedBonuses(),
-            accountUsageApi.getUsagePlanAll(),
-            Function3<ReferralDashboard, Response<ResponseBody>, Response<ResponseBody>, ReferralScreenDataModel> {
-                    // availableBonus and accountUsage are raw Retrofit responses: body() is null
-                    // for an unsuccessful HTTP status, and string() consumes the body, so each
-                    // body is read only once, here.
+            bonusBannerApi.getAvailedBonuses().bodyOrEmpty(),
+            accountUsageApi.getUsagePlanAll().bodyOrEmpty(),
+            Function3<ReferralDashboard, String, String, ReferralScreenDataModel> {
+                    // availableBonus and accountUsage are the response bodies as text; either is
+                    // empty when its request failed or returned no body.
                     referralData, availableBonus, accountUsage ->
 
                 // availableBonus
-                val bonusBanner = availableBonus.body()?.string()?.let { body ->
-                    if (body.isNotEmpty()) {
+                val bonusBanner = optionalSection {
+                    if (availableBonus.isNotEmpty()) {
                         // Each link of this chain must produce a value. A missing
                         // bonus_banner_data, a joined_date for which parseDate returns null, or a
                         // missing earned_data leaves bonusBanner null.
-                        JsonObjectWrapper(body).getObject("bonus_banner_data")?.let { bonusObject ->
+                        JsonObjectWrapper(availableBonus).getObject("bonus_banner_data")?.let { bonusObject ->
                             ParseUtils.parseDate(bonusObject.getString("joined_date"))?.let { joinedDate ->
                                 bonusObject.getObject("earned_data")?.let { earnedObject ->
 
@@ -118,13 +115,15 @@
                 }
 
                 // accountUsage
-                val usageData = accountUsage.body()?.string()?.let { body ->
-                    if (body.isNotEmpty()) {
-                        // Only the data object feeds the result. Each of its five buckets goes
-                        // through the same parser with UsageType.data, and promotion_text is
-                        // parsed on its own.
-                        JsonObjectWrapper(body).let { root ->
-                            val dataUsage = root.getObject("data")?.let { dataObj ->
+                val usageData = optionalSection {
+                    if (accountUsage.isNotEmpty()) {
+                        // Only the data object is read; if it is absent, usageData is null. Each
+                        // of its five buckets goes through the same parser with UsageType.data,
+                        // and promotion_text is parsed on its own. The rest of the body, such as
+                        // "other", is not part of the screen data and is left alone, so that it
+                        // cannot cost the screen its usage.
+                        JsonObjectWrapper(accountUsage)
+                            .getObject("data")?.let { dataObj ->
                                 DataUsageModel(
                                     basic = AccountModelParser.parseUsageData(
                                         dataObj,
@@ -156,93 +155,12 @@
                                     )
                                 )
                             }
-
-                            // The "other" usage is parsed but is not part of the screen data
-                            root.getObject("other")?.let { otherObj ->
-                                UsageParser.parseUsageData(otherObj.getObject("basic"))
-                                val payAsYouGoObj = otherObj.getObject("pay_as_you_go")
-                                val payAsYouGo = ArrayList<UsageCategoryModel>()
-                                // When pay_as_you_go is absent, payAsYouGo stays an empty list.
-                                if (payAsYouGoObj != null) {
-                                    // Each key is paired with its own UsageType; for example,
-                                    // calls_idd maps to idd_calls and data_roam maps to
-                                    // roaming_data.
-                                    val calls = UsageParser.parseUsageCategory(
-                                        payAsYouGoObj.getObject("calls"),
-                                        UsageType.local_calls
-                                    )
-                                    val sms = UsageParser.parseUsageCategory(
-                                        payAsYouGoObj.getObject("sms"),
-                                        UsageType.local_sms
-                                    )
-                                    val iddCalls = UsageParser.parseUsageCategory(
-                                        payAsYouGoObj.getObject("calls_idd"),
-                                        UsageType.idd_calls
-                                    )
-                                    val iddSms = UsageParser.parseUsageCategory(
-                                        payAsYouGoObj.getObject("sms_idd"),
-                                        UsageType.idd_sms
-                                    )
-                                    val roamingData = UsageParser.parseUsageCategory(
-                                        payAsYouGoObj.getObject("data_roam"),
-                                        UsageType.roaming_data
-                                    )
-                                    val roamingSms = UsageParser.parseUsageCategory(
-                                        payAsYouGoObj.getObject("sms_roam"),
-                                        UsageType.roaming_sms
-                                    )
-                                    val roamingCalls = UsageParser.parseUsageCategory(
-                                        payAsYouGoObj.getObject("calls_roam"),
-                                        UsageType.roaming_calls
-                                    )
-                                    // Categories are appended in a fixed order, and only when the
-                                    // parser returned non-null, so the list holds zero to seven
-                                    // entries.
-                                    calls?.let { payAsYouGo.add(it) }
-                                    sms?.let { payAsYouGo.add(it) }
-                                    iddCalls?.let { payAsYouGo.add(it) }
-                                    iddSms?.let { payAsYouGo.add(it) }
-                                    roamingData?.let { payAsYouGo.add(it) }
-                                    roamingSms?.let { payAsYouGo.add(it) }
-                                    roamingCalls?.let { payAsYouGo.add(it) }
-                                }
-                                val appsObj = otherObj.getObject("apps")
-                                val apps = ArrayList<UsageAppModel>()
-                                if (appsObj != null) {
-                                    // Only the gentwo entry under apps is read, so apps gets at
-                                    // most one UsageAppModel; false is passed as the fallback for
-                                    // installed.
-                                    appsObj.getObject("gentwo")?.let { gentwoObj ->
-                                        val installed = gentwoObj.getBoolean("installed", false)
-                                        val creditsObj = gentwoObj.getObject("credits")
-                                        // used and left are either both parsed from credits or
-                                        // both null when credits is missing; declaring them as val
-                                        // makes each branch assign them exactly once.
-                                        val used: PriceModel?
-                                        val left: PriceModel?
-                                        if (creditsObj != null) {
-                                            used = AccountModelParser.parsePrice(creditsObj.getObject("used"))
-                                            left = AccountModelParser.parsePrice(creditsObj.getObject("left"))
-                                        } else {
-                                            left = null
-                                            used = null
-                                        }
-                                        apps.add(UsageAppModel(AppType.gentwo, installed, used, left))
-                                    }
-                                }
-                                UsageParser.parseUsageData(otherObj.getObject("boost"))
-                                AccountModelParser.parsePromotion(otherObj.getObject("promotion_text"))
-                            }
-
-                            // As the last expression, dataUsage becomes the value of this let and
-                            // so of usageData; if data was absent, usageData is null.
-                            dataUsage
-                        }
                     } else null
                 }
 
                 // referralData is passed on as received, while bonusBanner and usageData may each
-                // be null, so consumers must handle either being absent.
+                // be null, either because there is nothing to show or because that part failed, so
+                // consumers must handle either being absent.
                 ReferralScreenDataModel(
                     referralDataModel = referralData,
                     bonusBannerModel = bonusBanner,
@@ -251,4 +169,26 @@
             }
         )
     }
+
+    /**
+     * Reads the body of an optional source as text. A failed request, a failed read and an
+     * unsuccessful HTTP status all become an empty string, so the returned Single does not error
+     * and cannot fail the zip in getReferralScreenData.
+     */
+    private fun Single<Response<ResponseBody>>.bodyOrEmpty(): Single<String> =
+        // body() is null for an unsuccessful HTTP status, and string() consumes the body, so each
+        // body is read only once, here.
+        map { response -> response.body()?.string().orEmpty() }
+            .onErrorReturnItem("")
+
+    /**
+     * Runs the parsing of one optional part of the screen. An exception means that this part is
+     * absent; it must not take the dashboard or the other optional part down with it.
+     */
+    private inline fun <T : Any> optionalSection(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 }
